When a value passed as 0 trips the unnamed null-parameter check, the NullPointerException has no message, so a crash report does not say in words which method was at fault. The named check does give a method, but on Android without an Intrinsics frame it can name the runtime's own stack-reading method instead of the caller. Both checks should name the method that called them, on the JVM and on Android alike. The unnamed check should use the same wording as the named one, without the parameter part. Non-zero values must still pass silently.

Both throwers treat the value 0 as null, and they differ in how much they say about it. `throwNullParameter` creates `NullPointerException()` with no argument, sanitizes its stack trace and throws it. `throwNullParameterNamed` reads the current thread's stack, picks a frame and puts that frame's class, method and the parameter name into the message. The comment at the top of the file says that the null-parameter throwers name a caller frame, which holds for only one of them today.

The missing message matters because log views and crash summaries often show only the exception type and message. With an empty message, every failure of the unnamed check looks the same there. The information needed is already at hand, since the stack walk in `throwNullParameterNamed` does not depend on `parameterName` until the very end, when the text is put together.

Before I reuse that walk for a second function, I have to be sure that it finds the right frame. It first looks for a frame of `Intrinsics` and takes the first frame after that run. If there is none, it starts again at index 0 and skips frames only while they belong to `Thread` or to this class. On a desktop JVM the trace begins with `java.lang.Thread.getStackTrace`, so that works. On Android, `Thread.getStackTrace` puts `dalvik.system.VMStack.getThreadStackTrace` ahead of the `Thread` frame. That class matches neither condition, so the loop stops at once on index 0.

Take `Foo.bar` calling `throwNullParameterNamed(0, "id")` on Android with no `Intrinsics` frame on the stack. The present message ends with "method dalvik.system.VMStack.getThreadStackTrace, parameter id", which blames the runtime. With the new walk it ends with "method Foo.bar, parameter id", the text a desktop JVM already produces for this call. For `throwNullParameter(0)` from the same method, the message is null today and becomes "Parameter specified as non-null is null: method Foo.bar".

I could add `dalvik.system.VMStack` to the list of skipped classes, but that ties the code to whatever one runtime places at the top of the trace. It is sturdier to look for the first frame whose class name starts with the name of `ErrorCodeUtils`, because one is on the stack whenever this code runs. Everything above that frame belongs to the runtime, whatever it is called. From there the walk skips the consecutive frames of this class and lands on the caller. The `Thread` comparison then has no purpose, so it goes.

The walk moves into one private function, `nullParameterMessage`, which returns the text up to and including the method name. The named check appends ", parameter " and the name, and the unnamed check uses the text as it is. Copying the walk into `throwNullParameter` would leave two versions to keep in step. Passing a nullable parameter name to the shared function would also work, but it adds a branch for something that one caller can simply append.

The shared function adds one more frame of this class to the stack that is being read. The prefix comparison covers it, just as it covers the Companion frames and the static entry points that `@JvmStatic` generates for Java callers. I still create and sanitize the exception inside each public function instead of in the helper. That way the trace carried by the exception does not gain a helper frame at its top.

The `Intrinsics` branch keeps its exact class name comparison and its order of preference: if such a frame exists, the first frame after that consecutive run is chosen. Both loops still stop at `stackTrace.size - 1`, so the index stays in range even if every remaining frame matches. `indexOfFirst` returns -1 when it finds nothing, and `coerceAtLeast(0)` turns that into a usable index in the fallback. Since -1 also marks the missing `Intrinsics` frame, the old comparison with `stackTrace.size` is no longer needed.

What callers notice is limited to message text. The unnamed check gains a message, and the named one changes only where it used to pick a runtime frame. The exception type stays `NullPointerException`, and both functions still do nothing for a non-zero value. Code that relies on the unnamed check having a null message would behave differently, but that seems unlikely.

Tests should call both functions with 0 from a known method and compare the complete messages, then call them with 1 and expect no exception. The Android case needs a run on a device or emulator, because a desktop JVM does not produce the extra leading frame. The calling test class must not have a name starting with `okhttp3.internal.http2.ErrorCodeUtils`, for instance the same name with Test added. The prefix comparison would skip its frames, as it does today, and the message would name the test runner.

@@ -2,8 +2,8 @@
  * Collects stateless static helpers with no fields shared between calls. The map builders return
  * new mutable one-entry maps. The copy helpers wrap a fresh HashMap copy. The Compose helpers all
  * follow one order: end the current group, open a replace group keyed by an int, then read or
- * compare the slot of that new group. The null-parameter throwers build NullPointerExceptions that
- * name a caller frame found by walking the current thread's stack trace.
+ * compare the slot of that new group. Both null-parameter throwers build NullPointerExceptions that
+ * name the calling method, found by one shared walk over the current thread's stack trace.
  */
 package okhttp3.internal.http2
 
@@ -100,7 +100,7 @@
         @JvmStatic
         fun throwNullParameter(value: Int) {
             if (value == 0) {
-                val e = NullPointerException()
+                val e = NullPointerException(nullParameterMessage())
                 Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
                 throw e
             }
@@ -109,35 +109,9 @@
         @JvmStatic
         fun throwNullParameterNamed(value: Int, parameterName: String) {
             if (value == 0) {
-                val stackTrace = Thread.currentThread().stackTrace
-                val intrinsicsClassName = Intrinsics::class.java.name
-                var index = 0
-                // Walks to the first Intrinsics frame, and the next loop skips every consecutive
-                // Intrinsics frame, so element is the first frame after them. Without an Intrinsics
-                // frame, element is the first frame outside Thread and this class.
-                while (index < stackTrace.size && stackTrace[index].className != intrinsicsClassName) {
-                    index++
-                }
-                if (index == stackTrace.size) {
-                    index = 0
-                    // Stopping at size - 1 keeps stackTrace[index] in range even if every frame is
-                    // skipped, and startsWith also matches this class's Companion frames.
-                    while (index < stackTrace.size - 1 &&
-                        (stackTrace[index].className == Thread::class.java.name ||
-                            stackTrace[index].className.startsWith(ErrorCodeUtils::class.java.name))
-                    ) {
-                        index++
-                    }
-                }
-                while (index < stackTrace.size - 1 && stackTrace[index].className == intrinsicsClassName) {
-                    index++
-                }
-                val element = stackTrace[index]
                 // For a chosen frame Foo.bar and parameterName "id", the message ends with "method
                 // Foo.bar, parameter id".
-                val message = StringBuilder("Parameter specified as non-null is null: method ")
-                    .append(element.className).append(".").append(element.methodName).append(", parameter ")
-                    .append(parameterName).toString()
+                val message = nullParameterMessage() + ", parameter " + parameterName
                 val e = NullPointerException(message)
                 Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
                 throw e
@@ -157,5 +131,30 @@
             composer.startReplaceGroup(profile)
             return composer.changedInstance(state)
         }
+
+        /** Returns the null-parameter message up to and including the name of the calling method. */
+        private fun nullParameterMessage(): String {
+            val stackTrace = Thread.currentThread().stackTrace
+            val intrinsicsClassName = Intrinsics::class.java.name
+            // Both loops stop at size - 1, which keeps stackTrace[index] in range even if every
+            // frame is skipped.
+            var index = stackTrace.indexOfFirst { it.className == intrinsicsClassName }
+            if (index >= 0) {
+                while (index < stackTrace.size - 1 && stackTrace[index].className == intrinsicsClassName) {
+                    index++
+                }
+            } else {
+                // The frames above this class belong to the runtime and differ between the JVM and
+                // Android, so the walk starts at this class. startsWith also matches its Companion.
+                val ownClassName = ErrorCodeUtils::class.java.name
+                index = stackTrace.indexOfFirst { it.className.startsWith(ownClassName) }.coerceAtLeast(0)
+                while (index < stackTrace.size - 1 && stackTrace[index].className.startsWith(ownClassName)) {
+                    index++
+                }
+            }
+            val element = stackTrace[index]
+            return StringBuilder("Parameter specified as non-null is null: method ")
+                .append(element.className).append(".").append(element.methodName).toString()
+        }
     }
 }
